Screens that use the keyboard manager cannot find out when the soft keyboard opens or closes. The manager already measures this for each container type, but it keeps the result to itself, so a screen that wants to hide a footer, show a "done" button or change its title while the keyboard is up has to add its own layout listener and measure all over again. The builder should accept an optional callback that is told once when the keyboard opens and once when it closes, whatever the container type. Existing setups without a callback must behave exactly as they do today.

Each of the three strategies already decides whether the keyboard is up. The KeyBoardLayout path gets an `open` flag from `onKeyBoardStateChanged` and branches on `if (open)`. The scrollable path works out `softHeight` and treats `softHeight > 300` as open and anything else as hidden, and it scrolls back to the top in the hidden case. The global-layout path uses the same measurement, but it treats `softHeight < 300` as hidden and anything else as open. All of this stays inside the runnables, and nothing is exposed to the caller. That is the gap. The information exists, but a screen that wants to react to it has to duplicate the measurement and the 300 px heuristic itself.

I want a listener on the builder, next to `setOffset`, because the builder is how the manager is configured today. The only caller I know of chains `new KeyBoardManger.Builder().setOffset(50).build().bind(scrollView, null)`. Adding another optional setter keeps that line compiling and behaving the same. The listener field stays null unless someone sets it, and no callback runs in that case.

The obvious way to notify would be to call the listener wherever a strategy reacts. That would be noisy. The scrollable and global paths filter only on `softHeight == keyboardHeight`, so any change in the measured height passes through. If a suggestion strip appears while the keyboard is open, the visible frame shrinks again. Take a root of 1920 with a frame from 60 to 1100: that gives 880. If the frame then shrinks to end at 1000, the height becomes 980. That is a new value, so the runnable runs again with the keyboard still open. The KeyBoardLayout path can also fire on every size change of the layout. So I keep a `keyboardOpen` flag that starts false, and I report only when the state actually flips. A small private helper compares the new state with the flag, stores it and calls the listener if one is set. Each strategy calls that helper instead of touching the listener itself.

I considered passing the keyboard height to the listener as well. The scrollable and global paths have `softHeight`, but the KeyBoardLayout path only gets `orignalHeight` and `currentHeight`, and the comment in that path says `orignalHeight` already holds the shrunk height. I would have to guess at a keyboard height for that path, and the same callback would then mean different things for different containers. A plain `onKeyBoardStateChanged(boolean open)` is honest for all three, and it is what the screens described in the task need.

Each call site follows the strategy's own rule, so the callback agrees with what the manager does to the container. In the KeyBoardLayout runnable I call the helper with `open` just before `if (open)`. That is after the `activity == null || activity.isFinishing()` check, so a finishing activity gets no callback. It is also before the early return for a missing focused view, so the state is reported even when nothing needs shifting. In the scrollable runnable I call it with `softHeight > 300` right after the `activity == null` return. That matches the threshold the branch below uses. The focus part of that branch does not decide the state: with no focused view the code scrolls to the top, but the keyboard may still be up, and the listener is about the keyboard. In the global-layout runnable I call it with `softHeight >= 300` right after `keyboardHeight = softHeight`, which mirrors the `softHeight < 300` test for hidden. The boundary differs by one pixel between the two paths, and I keep that as it is instead of unifying it. Changing it would change when the scrollable path scrolls to the top, and the task does not ask for that.

Here is an example on a ScrollView. The root is 1920 and the frame runs from 60 to 1100, so `softHeight` is 880 and differs from the initial 0. Today the code stores 880 and scrolls the focused field. With the change it also reports `true` once. Then the frame shrinks to end at 1000, which gives 980. Today that triggers another scroll pass. With the change the scroll still happens, but the helper sees the flag already set and says nothing. When the keyboard closes the frame runs from 60 to 1920, so the height is 1920 − 1860 = 60. That is 300 or less, so the code scrolls to the top as before, and the listener now hears `false`.

On the global path the first layout pass usually shows a small non-zero height, for example from a navigation bar. That differs from 0, so it passes the equality filter. It falls into the `< 300` branch and resets the padding as it does now. Because the flag starts false, the helper stays silent, so no spurious "closed" is reported at startup.

The flag, like `keyboardHeight`, lives on the manager and not per container. If one manager is bound to two containers, they share the state, and only the first container to notice a flip triggers the callback. That is consistent with how `keyboardHeight` is already shared. I will say in the field comment that the state is the manager's.

When the listener runs: every call sits inside the 50 ms delayed runnables, so it runs on the main thread. It also runs before the padding or scroll for that event is applied, because I call the helper before the branches. I will write it that way in the interface's comment, so nobody assumes the container has already moved.

Apart from the listener field, the flag and the helper, three comments need updating. The class header should mention the optional listener. The global path's comment about the 300 px threshold should say the same value now also decides the reported state. The scrollable path needs a short note that the threshold there is strictly greater than 300. The comment about the height being recorded without an Activity stays true, because the helper is called after that recording and after the `activity == null` return. So with no Activity, no callback runs in any of the three paths, and the scrollable path still records the height.

A test should pin down a few things. With no listener set, the three strategies behave exactly as now. Opening the keyboard reports `true` once even if several layout passes follow with different heights. Closing reports `false` once. A first pass with a height below the threshold reports nothing. A missing activity suppresses the callback, and so does a finishing one on the KeyBoardLayout and global paths. On the KeyBoardLayout path, a repeated `open` callback with no focused view still produces only one report.

@@ -5,7 +5,8 @@
  * overlap. Any other ViewGroup watches global layouts, works out the keyboard height from the
  * visible window frame, and gets a negative padding. Each reaction runs 50 ms after its event and
  * adds the builder's offset. Status bar and action bar heights are cached once they resolve to a
- * positive value.
+ * positive value. An optional listener set on the builder is told once each time the keyboard is
+ * seen to open or close, using the same test as the strategy that saw it.
  */
 package com.bralefen.views.keyboard;
 
@@ -51,15 +52,40 @@
      * setOffset is not called.
      */
     private int offset;
+    /**
+     * Told when the keyboard opens or closes; null when the builder's setOnKeyBoardStateListener
+     * is not called, in which case no callback is made.
+     */
+    private OnKeyBoardStateListener keyBoardStateListener;
+    /**
+     * The state last reported to the listener. It starts closed, so only real transitions are
+     * reported, not every layout pass or change of keyboard height. It belongs to this manager, so
+     * containers bound to the same manager share it.
+     */
+    private boolean keyboardOpen;
+
+    /**
+     * Receives the keyboard state on the main thread, inside the 50 ms delayed reaction and just
+     * before the container is shifted or scrolled for that event.
+     */
+    public interface OnKeyBoardStateListener {
+        void onKeyBoardStateChanged(boolean open);
+    }
 
     public static final class Builder {
         int offset;
+        OnKeyBoardStateListener keyBoardStateListener;
 
         public Builder setOffset(int offset) {
             this.offset = offset;
             return this;
         }
 
+        public Builder setOnKeyBoardStateListener(OnKeyBoardStateListener listener) {
+            this.keyBoardStateListener = listener;
+            return this;
+        }
+
         public KeyBoardManger build() {
             return new KeyBoardManger(this);
         }
@@ -67,6 +93,7 @@
 
     private KeyBoardManger(Builder builder) {
         this.offset = builder.offset;
+        this.keyBoardStateListener = builder.keyBoardStateListener;
     }
 
     /**
@@ -110,6 +137,9 @@
                         if (lastVisibleView == null) {
                             lastVisibleView = activity.getCurrentFocus();
                         }
+                        // Reported before the focus check, so the state is known even when
+                        // nothing needs shifting.
+                        notifyKeyBoardState(open);
                         if (open) {
                             if (lastVisibleView == null) {
                                 return;
@@ -175,6 +205,9 @@
                         if (activity == null) {
                             return;
                         }
+                        // Open means strictly more than 300 px here, the same test the scroll
+                        // below uses, whether or not a view has focus.
+                        notifyKeyBoardState(softHeight > 300);
                         View lastFocusView = activity.getWindow().getCurrentFocus();
                         // Only a focused TextView, which includes EditText, leads to a scroll.
                         if (softHeight > 300 && lastFocusView != null) {
@@ -244,7 +277,8 @@
                         }
                         keyboardHeight = softHeight;
                         // A height under 300 px counts as the keyboard being hidden, which resets
-                        // the padding.
+                        // the padding and is also the state reported to the listener.
+                        notifyKeyBoardState(softHeight >= 300);
                         if (softHeight < 300) {//键盘隐藏了
                             TransitionManager.beginDelayedTransition((ViewGroup) activityRootView);
                             activityRootView.setPadding(0, 0, 0, 0);
@@ -270,6 +304,19 @@
         });
     }
 
+    /**
+     * Passes the state to the listener only when it differs from the last one reported.
+     */
+    private void notifyKeyBoardState(boolean open) {
+        if (open == keyboardOpen) {
+            return;
+        }
+        keyboardOpen = open;
+        if (keyBoardStateListener != null) {
+            keyBoardStateListener.onKeyBoardStateChanged(open);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
